Captions in the lesson player can only be toggled through the on-screen captions button, so a viewer whose remote has a dedicated captions key gets nothing from it here. That key should toggle captions directly, but only for lessons that offer the captions button. All other keys should behave as they do today.

At present, onCaptionsClick passes the on-screen captions click to viewModel.onCaptionsClick, and nothing around it deals with remote keys. A viewer who wants captions therefore has to bring up the controls and move focus to the button. Android reports the dedicated remote key as KeyEvent.KEYCODE_CAPTIONS, but this class does not act on it. The base class probably ignores it as well, which is worth checking before relying on the new behaviour.

I override onKeyDown and route the key to the existing onCaptionsClick, so the button and the key share one path into the view model and cannot drift apart. The condition is the visibility of the playerControlClosedCaption view, because that is the state the viewer already sees as "captions are available". Asking the view model separately would create a second source for the same decision. The isVisible extension reads only the view's own visibility flag and not that of its parents, so the key should still work while the surrounding controls are hidden, which is when it is most useful.

Holding a key down delivers repeated down events, and toggling on each one would make captions flicker. For this reason only an event with repeatCount 0 toggles, while later repeats are consumed without effect. A null event counts as a first press. When the captions button is hidden, the key goes to super.onKeyDown, as does every other key, so existing playback and navigation handling keeps its chance to respond.

With the button visible, KEYCODE_CAPTIONS with repeatCount 0 never reaches viewModel.onCaptionsClick from this class today; with the override it reaches it once and onKeyDown returns true. The same key with repeatCount 3 also returns true but toggles nothing. KEYCODE_DPAD_CENTER still gets whatever the base class returns. A test should pin down those three cases, plus the captions key with the button hidden, where the view model must not be called. Screens that open the player through LessonPlayerActivity.start need no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -276,6 +277,23 @@
     viewModel.onCaptionsClick()
   }
 
+  /**
+   * Lets the captions key of a TV remote toggle captions without opening the controls. The key acts
+   * only while the captions button is offered. Otherwise, and for every other key, the base class
+   * decides.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_CAPTIONS &&
+        findViewById<ImageView>(R.id.playerControlClosedCaption).isVisible) {
+      // Holding the key sends repeated events, and only the first one may toggle.
+      if (event == null || event.repeatCount == 0) {
+        onCaptionsClick()
+      }
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
   companion object {
     const val SCREEN_NAME = "LessonPlayerActivity"
 
